The call-end button in the chat toolbar always says "Decline" for an incoming call and "End" otherwise, and there is no way to change that. Screens that want other wording, such as a hang-up that needs a different verb, have to build their own button. Callers should be able to give the button their own label, while today's callers keep the current default wording.

Kind 0 draws the CallEnd vector, which is built once and cached in Screens.callEndIcon. It then passes a label to E0_2.a. That label is worked out inline from the ActiveCall held in $onPrimary: `incoming ? "Decline" : "End"`. The class holds only two fields, $onPrimary and kind, and $onPrimary already carries the ActiveCall. So there is nowhere to put any other text, and the two words are fixed in the call site.

I want a label that can be set when the button is built. The question is where it should live. Packing a pair into $onPrimary would break the rule that each kind casts $onPrimary to one type, and that rule is what the header comment warns about. A separate final field, callLabel, keeps that contract. The field is set by a new constructor taking an ActiveCall and a String, and that constructor fixes kind to 0. The label only means something for the call button, so tying it to kind 0 avoids a way of building a kind 1 or kind 2 instance that carries a label nobody reads. Both existing constructors set callLabel to null. The field is final, so every constructor has to assign it, and that includes the Q.d0_2 one at the bottom of the class. That constructor's comment says the other kinds are built with the two-argument constructor. I am adjusting it to mention the new kind 0 constructor.

In the kind 0 branch I resolve the label first, then pass it to E0_2.a with the same icon, null, m0.t_2.c, composer, 3072 and 4 as today. A null or empty callLabel falls back to the Decline/End choice. I treat empty as "not given" because an empty string would draw a button with no text, which is never what a caller means. The comment above the E0_2.a call describes only the old choice, so it gets rewritten to cover the override. Kinds 1 and 2 do not change.

Here are two examples. An incoming call built with the two-argument constructor gets callLabel null, so the label is "Decline", the same as now. An outgoing call gives "End", also as now. An incoming call built with the new constructor and "Reject" shows "Reject" regardless of incoming. The same call with "" shows "Decline". The call screen that builds `new ChatToolbarContent(0, call)` therefore keeps exactly its current text.

A test should pin down four things. The two-argument constructor still yields "Decline" for incoming and "End" for outgoing. A non-empty custom label wins in both cases. An empty or null label falls back. The new constructor always produces kind 0 with the call in $onPrimary, so the cast in branch 0 holds.

@@ -20,10 +20,23 @@
 public final class ChatToolbarContent implements s5.e_2 {
     public final Object $onPrimary;
     public final int kind;
+    // Caller-supplied text for the kind 0 call button; null keeps the Decline/End default.
+    public final String callLabel;
 
     public ChatToolbarContent(int kind, Object onPrimary) {
         this.kind = kind;
         this.$onPrimary = onPrimary;
+        this.callLabel = null;
+    }
+
+    /**
+     * Builds the kind 0 call-end button with its own label, for screens that need wording other
+     * than Decline or End. A null or empty label falls back to those defaults.
+     */
+    public ChatToolbarContent(ActiveCall call, String callLabel) {
+        this.kind = 0;
+        this.$onPrimary = call;
+        this.callLabel = callLabel;
     }
 
     @Override
@@ -71,8 +84,13 @@
                         icon = builder.b();
                         Screens.callEndIcon = icon;
                     }
-                    // The label becomes Decline for an incoming call and End otherwise.
-                    E0_2.a(icon, ((ActiveCall) this.$onPrimary).incoming ? "Decline" : "End", null, m0.t_2.c, composer, 3072, 4);
+                    // A non-empty callLabel is used as given. Otherwise the label becomes Decline
+                    // for an incoming call and End otherwise.
+                    String label = this.callLabel;
+                    if (label == null || label.isEmpty()) {
+                        label = ((ActiveCall) this.$onPrimary).incoming ? "Decline" : "End";
+                    }
+                    E0_2.a(icon, label, null, m0.t_2.c, composer, 3072, 4);
                 } else {
                     composer.L();
                 }
@@ -130,10 +148,12 @@
 
     /**
      * Sets kind 2, the only kind whose branch casts $onPrimary to Q.d0_2. The other kinds are
-     * built with the two-argument constructor.
+     * built with the two-argument constructor, and kind 0 also with the ActiveCall and label
+     * constructor. No call label applies here.
      */
     public ChatToolbarContent(Q.d0_2 onPrimary) {
         this.kind = 2;
+        this.callLabel = null;
         b0.a_2 localDotStyle = ComposableLambdas.defaultContent;
         this.$onPrimary = onPrimary;
     }
